A delivery congestion snapshot does not say when the load was read. A delay or delivery range fetched long ago looks the same as one fetched just now, and a late reply for a shop cannot be told from a newer one.

Let a snapshot optionally carry its reading time. From that it should tell whether it is too old for a given age limit, and whether it is a later reading of the same shop than another snapshot. A known time should count in equality, hash and printed text. Snapshots built without one must behave exactly as they do today.

The class describes itself as an immutable snapshot of a shop's delivery load, yet nothing in it says which moment the snapshot belongs to. Its header lists the state, the delay, the range, the operation times, the interval, two shop identifiers, the button titles and the alert. All of these describe the load, and none describes when that load was true. For a shop's name that hardly matters. For congestion it does, because a delay is only meaningful close to the time it was read.

The consequence is that a consumer holding one of these objects cannot judge it. I know that the cart state keeps a congestion object and that the delay and range are turned into text for the user. If the cart stays open for a long while, the object held there is indistinguishable from a fresh one. The same gap affects ordering: given two snapshots for one shop, neither the fields nor any method says which reading came later.

The cause is simply a missing fact, so the remedy has to begin with storing it. I add an optional `takenAtMillis` as the last field, after `alert`. It is a boxed `Long` rather than a primitive because "unknown" is a legitimate value here, and a sentinel such as 0 would be mistaken for a real and very old time. The file already treats `delayTime` the same way, as a nullable boxed number.

I considered stamping the time inside the existing constructor by asking the system clock. That would need no new argument, but it would make two objects built from the same values at different moments unequal, and it would record when the object was built rather than when the load was read. It would also tie a plain value class to a clock and make it awkward to test. The caller knows the moment, so the caller supplies it.

The constructor with eleven arguments is used elsewhere in the program to build the congestion model, so it has to stay with the same parameters. It now delegates to a twelve-argument one and passes `null` for the time. The assignments stay in one place, in the longer constructor, and the present comment about arguments being stored without checks remains true there. Until some caller moves to the longer form, every snapshot is untimed, so the untimed path must give precisely today's results.

Equality deserves real thought. Leaving the time out of `equals` is tempting, since a repeated poll with the same load would then compare as unchanged. But a holder that drops equal values would keep the older object and its older time, and that object would later be reported as outdated even though the load had just been confirmed. I therefore compare the time like the other fields. The cost is that two timed readings of identical load are unequal, which may cause an extra render, and whoever starts passing times should know this. Two untimed objects still compare as before, because both times are null.

For the hash, the present last step returns `withSubButton` plus the alert's hash, or plus 0 when there is no alert. Following the usual chain blindly would multiply that by 31 even for a null time and so change the value for every existing object. Nothing should depend on the exact number, but keeping it costs one conditional. With no alert and a `withSubButton` of 1000, the present lines return 1000. The new lines return 1000 for an untimed object, and 1000 * 31 + 5, which is 31005, when the time is 5. Equal objects still hash alike, since equal times take the same branch.

The printed text follows the same rule. Today the end of the text for a null alert is "alert=null)". An untimed snapshot keeps that ending, while one taken at 1000000 ends with "alert=null, takenAtMillis=1000000)". Always printing the label with a null would match the other optional fields more closely, but it would alter the text of every object in use for no gain, so I print it only when it is known.

The first question the class should answer is whether it is too old. `isOutdated` takes the current reading and the greatest allowed age, because how long a congestion reading stays useful is a matter for the screen or loader and not for this class. The bound is inclusive. With a time of 1000000 and a limit of 180000, a current reading of 1180000 gives an age of 180000 and the snapshot still counts as current; at 1200000 the age is 200000 and it is outdated. Under the present lines there is nothing that could tell those two moments apart.

Two edge cases need a decision. An untimed snapshot is never outdated, since there is nothing to judge by and treating it as old would push callers into reloading something they accept today. A negative age means the current reading is earlier than the recorded one, most likely because the clock was set back. The real age is then unknown, and I treat the snapshot as outdated: a needless reload is a smaller harm than showing an old delay for as long as the clock lags.

The second question is order. `isFresherThan` returns true only when both snapshots are for the same `shopId`, both have a time, and this one is strictly later. I settle on that strict meaning because of how it will probably be used: the holder asks whether its current snapshot is fresher than the incoming one, and ignores the incoming one only if so. With a missing time, an equal time, another shop or no incoming object at all, the answer is false and the incoming value is accepted, which is the safe default.

I use `shopId` and leave `shopSapId` out of that check. The numeric id is a primitive and always present, while the other identifier is a string that may be null. Comparing loads of different shops by time would be misleading, because a later reading for one shop says nothing about whether the reading for another is still good. Deciding which shop the cart currently wants stays with the caller.

I do not fix the clock in the type. The documentation only requires that every reading compared comes from the same clock, so a caller may use wall time or elapsed time since boot. Mixing the two would give nonsense, and the class cannot detect that, which is why the parameter description says it outright. The header comment also has to change, since it speaks of one constructor with eleven arguments and would otherwise be false.

A test should pin the untimed behaviour first: the eleven-argument constructor gives a null time, the same hash as the formula above, text without the new label, and false from both questions. Then it should cover the age exactly at the limit, one millisecond past it, and a current reading before the recorded one. For ordering it should check later, equal and earlier times in the same shop, a different shop, one missing time and a null argument. Finally, two objects differing only in time should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of a shop's delivery load: the congestion state, an optional delay,
  * the delivery range, operation start and end times, the delivery interval, two shop identifiers,
- * the titles used for a disabled button and an optional alert. The constructor stores its eleven
- * arguments as given. equals, hashCode and toString walk the fields in the same declared order, so
- * two objects with the same values compare and hash alike.
+ * the titles used for a disabled button, an optional alert and an optional time at which the load
+ * was read. The constructors store their arguments as given; the shorter one leaves the time out.
+ * isOutdated and isFresherThan judge the snapshot by that time. equals, hashCode and toString walk
+ * the fields in the same declared order, so two objects with the same values compare and hash
+ * alike. hashCode and toString skip an absent time.
  */
 package unnamed;
 
@@ -22,10 +24,46 @@
     public final java.lang.String disabledButtonTitle;
     public final java.lang.String disabledSubButtonTitle;
     public final DeliveryAlert alert;
+    // When the load was read, in milliseconds of the caller's clock, or null if not recorded.
+    public final java.lang.Long takenAtMillis;
 
     static {
         $stable = 0;
         int alertStability = DeliveryAlert.$stable;
+    }
+
+    /**
+     * Tells whether this snapshot is too old to stand for the shop's load at nowMillis.
+     *
+     * @param nowMillis    current reading of the same clock that takenAtMillis came from
+     * @param maxAgeMillis greatest age, inclusive, at which the snapshot still counts as current
+     */
+    public final boolean isOutdated(long nowMillis, long maxAgeMillis) {
+        Long takenAt = this.takenAtMillis;
+        // With no recorded time there is nothing to judge by, so the snapshot stays in use.
+        if (takenAt == null) {
+            return false;
+        }
+        long age = nowMillis - takenAt.longValue();
+        // A negative age means the clock was set back after the reading. The real age is then
+        // unknown, and a needless reload does less harm than an old delay on the screen.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this snapshot is a strictly later reading of the same shop than other. The
+     * answer is false when other is null or for another shop, or when either time is not recorded.
+     */
+    public final boolean isFresherThan(DeliveryCongestion other) {
+        if (other == null || shopId != other.shopId) {
+            return false;
+        }
+        Long takenAt = this.takenAtMillis;
+        Long otherTakenAt = other.takenAtMillis;
+        if (takenAt == null || otherTakenAt == null) {
+            return false;
+        }
+        return takenAt.longValue() > otherTakenAt.longValue();
     }
 
     @java.lang.Override()
@@ -45,7 +83,8 @@
                         && EqualityUtils.areEqual(shopSapId, congestion.shopSapId)
                         && EqualityUtils.areEqual(disabledButtonTitle, congestion.disabledButtonTitle)
                         && EqualityUtils.areEqual(disabledSubButtonTitle, congestion.disabledSubButtonTitle)
-                        && EqualityUtils.areEqual(alert, congestion.alert)) {
+                        && EqualityUtils.areEqual(alert, congestion.alert)
+                        && EqualityUtils.areEqual(takenAtMillis, congestion.takenAtMillis)) {
                     return true;
                 }
             }
@@ -81,8 +120,11 @@
         String disabledSubButtonTitle = this.disabledSubButtonTitle;
         int withSubButton = (withButton + (disabledSubButtonTitle == null ? 0 : disabledSubButtonTitle.hashCode())) * 31;
         DeliveryAlert alert = this.alert;
-        // The last field, alert, is added without a further multiply by 31.
-        return withSubButton + (alert != null ? alert.hashCode() : none);
+        // alert is added without a further multiply by 31, and an untimed snapshot ends there. Only
+        // a recorded time takes one more step.
+        int withAlert = withSubButton + (alert != null ? alert.hashCode() : none);
+        Long takenAtMillis = this.takenAtMillis;
+        return takenAtMillis == null ? withAlert : withAlert * 31 + takenAtMillis.hashCode();
     }
 
     @java.lang.Override()
@@ -103,10 +145,18 @@
         DataClassSupportExt.appendIntPair(builder, ", shopSapId=", shopSapId, shopId, ", disabledButtonTitle=");
         DataClassSupport.appendPair(builder, disabledButtonTitle, ", disabledSubButtonTitle=", disabledSubButtonTitle,
                 ", alert=");
-        return builder.append(alert).append(")").toString();
-    }
-
-    /**
+        builder.append(alert);
+        // The time is printed only when it is recorded.
+        if (takenAtMillis != null) {
+            builder.append(", takenAtMillis=");
+            builder.append(takenAtMillis);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Создаёт снимок, для которого время получения данных неизвестно.
+     *
      * @param state    состояние о нагрузке доставки
      * @param delayTime задержка
      * @param deliveryRange диапазон доставки
@@ -119,6 +169,21 @@
             java.lang.String deliveryRange, java.lang.String operationsStartAt, java.lang.String operationsEndAt,
             DeliveryInterval deliveryInterval, int shopId, java.lang.String shopSapId,
             java.lang.String disabledButtonTitle, java.lang.String disabledSubButtonTitle, DeliveryAlert alert) {
+        this(state, delayTime, deliveryRange, operationsStartAt, operationsEndAt, deliveryInterval, shopId, shopSapId,
+                disabledButtonTitle, disabledSubButtonTitle, alert, null);
+    }
+
+    /**
+     * Создаёт снимок с известным временем получения данных. Остальные параметры те же, что и у
+     * конструктора без времени.
+     *
+     * @param takenAtMillis время получения данных в миллисекундах или null, если оно неизвестно
+     */
+    public DeliveryCongestion(DeliveryCongestionState state, java.lang.Integer delayTime,
+            java.lang.String deliveryRange, java.lang.String operationsStartAt, java.lang.String operationsEndAt,
+            DeliveryInterval deliveryInterval, int shopId, java.lang.String shopSapId,
+            java.lang.String disabledButtonTitle, java.lang.String disabledSubButtonTitle, DeliveryAlert alert,
+            java.lang.Long takenAtMillis) {
         // Arguments are stored with no checks. hashCode still requires state to be non-null, while
         // the other reference fields are null-guarded in equals, hashCode and toString.
         this.state = state;
@@ -132,5 +197,6 @@
         this.disabledButtonTitle = disabledButtonTitle;
         this.disabledSubButtonTitle = disabledSubButtonTitle;
         this.alert = alert;
+        this.takenAtMillis = takenAtMillis;
     }
 }
